The wait helper in the group-send test gives up silently after about eight seconds and lets the test carry on. If the picker never shows exactly two groups, or the sender never finishes, the run continues in a state it was not meant to reach. It then either breaks somewhere unrelated or, with a surplus group, may even pass. A wait that runs out of time should fail there and then, saying what was awaited, how many groups the picker held where that applies, and what the server had logged. Waits that succeed should behave as they do now.

The helper waitFor loops while the condition is false and the clock is short of a deadline 8000 ms away. Both reasons for leaving the loop look the same to the caller: the method returns nothing and throws nothing about the outcome. Its own comment says so, and justifies it by claiming that the assertions that follow catch a condition that never came true. That claim is the weak point, because it makes every caller responsible for checking again, and the caller that waits for the group list does not do so directly after its wait.

The picker wait asks for an adapter count of exactly 2. Suppose the count stays at 0 because the list request fails. Under the present lines the loop spins for about 8000 ms, returns, and the test goes straight on to measure the RecyclerView. With nothing in the adapter there are no rows to lay out, so whatever reads a row next probably hits a null and dies there. The reader sees a failure about a missing view, when the real story is that the groups never arrived.

The opposite case is worse. Suppose the count settles at 3, say because a page is appended with an extra entry. The condition is never true, the loop again uses up its 8000 ms, and the test continues with three rows. If the extra row comes last, the steps after it probably find the row they want and the test can go green although the very thing it waited for was false. With the new lines a count of 3 ends in an AssertionError reading "Timed out waiting for 2 groups in the picker, its adapter holds 3", followed by the server log. A count of 0 gives the same text ending in 0.

The wait on sender::isFinishing has the same fault in a milder form. When the sender never finishes, the test moves on and reads the request log anyway, although the comment just above says that this only makes sense once the sender has finished. Any complaint about the log's content at that point would hide the real cause. Failing inside the wait keeps the order of events honest: first the sender did not finish, and then, in the same message, what the server had logged by then.

I could leave the helper alone and put an assertion after each call. That repeats the condition at every place and relies on the next person to remember it, which is exactly what went wrong here. Putting the failure in waitFor covers both existing calls and any later one. The helper is private, so changing its parameters affects nobody outside the class.

The description has to be a Supplier rather than a plain String. A string built at the call would read the adapter count before the first round, when the list has probably not loaded yet, and would then report that stale number on failure. Asking for the text only once the time is up gives the count the test actually got stuck on. It also costs nothing on the successful path, where the supplier is never called.

The order of checks inside the loop matters. I keep the condition ahead of the clock, as it is today, so a condition that turns true during the last round still counts as success even if the deadline has just passed. The limit of 8000 ms, the 10 ms sleep and the idling of the main looper stay as they are, so a wait that succeeds takes the same path as before. A null adapter would still raise from the condition itself on the first round; that is already an immediate and clear failure, and I leave it alone.

Reading the log as UTF-8 can throw a checked exception, so waitFor has to declare more than InterruptedException; its callers should already allow for that, since the same conversion is used right after the sender wait. Two comments need mending as well: the one promising that the helper never fails, and the one on log, which speaks only of contains checks. No separate test of the helper seems worthwhile, since what needs pinning down is that an unmet wait can no longer be stepped over, and both waits now enforce that themselves.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -51,7 +52,8 @@
     private static ApiServer server;
     /**
      * Receives everything ApiServer prints through the autoflushing UTF-8 PrintStream. It is never
-     * cleared, so it keeps growing across the class and the assertions only use contains on it.
+     * cleared, so it keeps growing across the class and the assertions only use contains on it. A
+     * wait that runs out of time quotes all of it in its failure message.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -82,13 +84,23 @@
     }
 
     /**
-     * Polls until done returns true or about 8000 ms pass, which is roughly 800 rounds at 10 ms
-     * each. Each round idles the main looper so that posted callbacks, such as network results
-     * handed back to the UI thread, can run. It never fails on timeout; the assertions that follow
-     * catch a condition that never came true.
+     * Polls until done returns true, for about 8000 ms at most, which is roughly 800 rounds at
+     * 10 ms each. Each round idles the main looper so that posted callbacks, such as network
+     * results handed back to the UI thread, can run.
+     *
+     * <p>If done is still false when the time is up, the wait itself fails, so the test never goes
+     * on from a state it did not reach. The text of expected is only asked for at that point. It
+     * can therefore describe the state the test got stuck in, not the one it started from. What
+     * the server has logged by then is added to it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(Supplier<String> expected, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        // done is checked before the clock, so a condition met in the last round still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + expected.get()
+                        + "\nServer log so far:\n" + log.toString("UTF-8"));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -101,7 +113,9 @@
         GroupConvSendMessageSearchActivity picker =
                 Robolectric.buildActivity(GroupConvSendMessageSearchActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Exactly two: a missing group and a surplus one both fail here, with the count found.
+        waitFor(() -> "2 groups in the picker, its adapter holds " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 2);
         // RecyclerView creates its child rows only during layout, so getChildAt would find no rows
         // without this fixed 1080 by 1920 pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -122,7 +136,7 @@
         sender.findViewById(R.id.tv_send).performClick();
         // Sending is asynchronous, so the check on the request log only makes sense once the
         // sender has finished.
-        waitFor(sender::isFinishing);
+        waitFor(() -> "the sender to finish after the message was sent", sender::isFinishing);
 
         String requests = log.toString("UTF-8");
         // select_type=1 and a form-encoded group_ids holding only g2 show that the single tapped
